Simplify how the social card turns a response into what it shows. The stats line repeats the same check, separator handling and text building for comments, likes and followers, so any change to the wording or the rule must be made three times. The card also keeps the response in a field only so that its own private helpers can read it, which makes them depend on being called after the assignment. Remove the repetition and that ordering dependency. The stats text, the comment list, the empty view and the public setters must behave exactly as today.

setSocialResponse first stores its argument in the private field socialResponse, then calls setSocialStatsText() and, when there is at least one comment, setCommentAdapter(). Neither helper takes a parameter; both read the field. The comment in setCommentAdapter admits the consequence: the field must be assigned before the call. That rule exists only because the value travels through object state, although the caller already has it as a parameter. Both readers of the field run inside that one setter call, so nothing needs the response to be remembered.

setSocialStatsText has the larger problem. It contains three blocks of the same shape: check that a count is neither null nor zero, append the separator if something came before, and append the count with its label. The blocks differ only in the count and the label, apart from the bookkeeping of the empty flag. The comments block has no separator check because it comes first, and the followers block does not clear empty because it comes last. Adding a fourth count or changing the order would therefore mean adjusting those exceptions correctly as well.

I pass the response to both helpers as a parameter and drop the field. In setSocialResponse the existing condition already proves that socialResponse is non-null before setCommentAdapter is called, so the compiler smart-casts it and the helper can take a non-null SocialResponse. This replaces the ordering comment with something the signature enforces. The alternative of passing only the comments would require spelling out their element type in the signature, which gains nothing when the adapter is simply built from socialResponse.Comments.

For the text, a small private function, statsPart, returns either null or the count followed by its label. setSocialStatsText collects the three results with listOfNotNull and joins them with joinToString(" • "). The separator then belongs to the join, so the empty flag and the StringBuilder disappear. I could have kept the builder and moved each block into a helper, but that helper would still have to know whether something was written before it, which is exactly the bookkeeping I want to remove.

Take 3 comments, 0 likes and 5 followers. Today the first block appends "3 comments" and sets empty to false, the likes block is skipped, and the followers block appends the separator and then "5 followers", giving "3 comments • 5 followers". With the new code the three parts are "3 comments", null and "5 followers"; the null is dropped and the join gives the same string. For a null response, all three conditions fail today and the text is empty. Afterwards all three parts are null, and joining an empty list also gives an empty string.

The rule for skipping a count has to stay exact. The present checks exclude null and 0 only, so a negative count, however unlikely, is displayed. statsPart therefore tests for null or equality with 0 and not for a value greater than 0. The labels stay plural even for a count of 1, so one comment still reads "1 comments"; correcting that would change visible text and is a separate decision. The ?: 0 fallbacks inside the string templates go away, because each sits behind a null check on the same property and statsPart only formats a count it has already found to be non-null.

Nothing changes for callers. The binding adapters call setSocialResponse, setListener and setExternalId on the view, and all three keep their signatures. A new CommentsAdapter is still built only when there are comments, it still receives the stored externalId and listener when they are non-null, and it is then set on commentsRecyclerView. The KDoc above setSocialStatsText also remains correct, including its example.

A test should pin down the stats text for all three counts present, for a zero in the first, middle and last position, and for a null response. The first position matters most, since 0 comments with 2 likes must give "2 likes" without a leading separator. It is also worth setting one response with comments and then another, and checking that the list shows the second one's comments, because that path no longer goes through a field.

@@ -33,7 +33,6 @@
     private var adapter: CommentsAdapter? = null
     private var listener: socialCardListener? = null
     private var externalId: String? = null
-    private var socialResponse: SocialResponse? = null
 
     fun setExternalId(externalId: String?) {
         this.externalId = externalId
@@ -41,13 +40,12 @@
     }
 
     fun setSocialResponse(socialResponse: SocialResponse?) {
-        this.socialResponse = socialResponse
-        setSocialStatsText()
+        setSocialStatsText(socialResponse)
 
         // A null response, null comments or an empty list all show the empty view; only a
         // non-empty list builds an adapter.
         if(socialResponse != null && socialResponse.Comments != null && !socialResponse.Comments.isEmpty()) {
-            setCommentAdapter()
+            setCommentAdapter(socialResponse)
             commentsEmptyView.visibility = View.GONE
             commentsRecyclerView.visibility = View.VISIBLE
         } else {
@@ -57,10 +55,8 @@
 
     }
 
-    private fun setCommentAdapter() {
-        // The adapter is built from the stored response, so setSocialResponse must assign the
-        // field before calling this.
-        adapter = CommentsAdapter(socialResponse?.Comments)
+    private fun setCommentAdapter(socialResponse: SocialResponse) {
+        adapter = CommentsAdapter(socialResponse.Comments)
         externalId?.let { adapter?.setExternalId(it) }
         listener?.let { adapter?.setListener(it) }
         commentsRecyclerView.adapter = adapter
@@ -117,26 +113,17 @@
      * has been written; e.g. 3 comments, 0 likes and 5 followers give "3 comments • 5 followers",
      * and all zero gives an empty string.
      */
-    private fun setSocialStatsText() {
-        val builder = StringBuilder()
-        var empty = true
-        if (socialResponse?.Comments?.size != null && socialResponse?.Comments?.size != 0){
-            builder.append("${socialResponse?.Comments?.size} comments")
-            empty = false
-        }
+    private fun setSocialStatsText(socialResponse: SocialResponse?) {
+        socialCardStatsText.text = listOfNotNull(
+                statsPart(socialResponse?.Comments?.size, "comments"),
+                statsPart(socialResponse?.LikeCount, "likes"),
+                statsPart(socialResponse?.FollowerCount, "followers")
+        ).joinToString(" • ")
+    }
 
-        if (socialResponse?.LikeCount != null && socialResponse?.LikeCount != 0) {
-            if (!empty) builder.append(" • ")
-            builder.append("${socialResponse?.LikeCount ?: 0} likes")
-            empty = false
-        }
-
-        if (socialResponse?.FollowerCount != null && socialResponse?.FollowerCount != 0 ) {
-            if (!empty) builder.append(" • ")
-            builder.append("${socialResponse?.FollowerCount ?: 0} followers")
-        }
-
-        socialCardStatsText.text = builder.toString()
+    /** Returns null for a count that is null or zero, so that the stats line leaves it out. */
+    private fun statsPart(count: Int?, label: String): String? {
+        return if (count == null || count == 0) null else "$count $label"
     }
 
 }
